A dependency lookup row carries a logical name, a physical name, a path and an id, but it offers no single answer to "what do I call this resource on screen?". Code that lists dependencies has to pick a column itself and cope when that column is null or blank. Let a row supply its own display text: the caller says whether the logical or the physical name comes first, and the row falls back to the other name, then the path, then the id. With nothing usable the text is empty, never null. Any other preferred column is rejected. The column layout must not change.

The row is a plain holder. Its accessors hand back exactly what was stored, as getHasRevDep does by returning its field directly, and fields such as resourceId and resourcePath start as null. That suits loading and copying, but it leaves every consumer that wants to show a resource to decide which column to read and what to do when that column is empty. Callers in the resource utility already test individual values such as the logical and physical names for null before using them, so missing names are evidently an expected state and not an accident.

The fallback order belongs in the row because it depends only on what the columns mean. The logical name is the readable one, the physical name is the next best, the path still tells a person where the resource is, and the id is the last resort. I keep that order in one small array of column indices, DISPLAY_COLUMNS, next to the other per-column tables. The lookup then walks the array and reads through get, which is the same positional access the header describes for code working through AbstractVO.

The caller needs one choice, since a technical view may want the physical name where a business view wants the logical one. I could take a boolean, but a bare true or false at the call site says little. The class already has LOGICAL_NAME and PHYSICAL_NAME as indices, so passing one of them reads clearly and needs no new vocabulary. A preference stored on the row would be worse: it would have to be set on each row of a list, and it would mix presentation state into data.

Making the display text another column is the tempting alternative, and I reject it. The header says the constants, names, types and sizes describe one column order, and a tenth column would probably have to be matched by every query that fills these rows. The value is derived, so it should have no index and no setter. I also name the method displayName without a get prefix, because a BusinessObject may well be read through its getters somewhere, and an extra property could then turn up in output. That is an inference, but avoiding the prefix costs nothing.

Take a row whose logical name is two spaces, whose physical name is "OrderService", whose path is "/svc/order" and whose id is "1042". Today a screen that reads the logical name gets the two spaces and shows an apparently empty entry. With the new method, displayName(LOGICAL_NAME) finds no text in the preferred column, meets the blank logical name once more in the fallback order, and returns "OrderService". If the physical name is null as well, the answer is "/svc/order", and with the path also missing it is "1042".

A freshly created row with nothing set is the other end. Reading its resourceId gives null, which string concatenation turns into the word "null". The new method runs out of columns and returns an empty string, so a caller can print or compare it without a check. Blank means null or nothing left after trim, but the trimmed form is used only for the test. A name stored as " Order " comes back with its spaces, because changing stored text is not this method's business.

An index that is neither of the two names is a programming mistake, so displayName(RESOURCE_TYPE) throws IllegalArgumentException carrying the index. Quietly accepting it would let a type or a description pose as a name. The check comes first, so the mistake surfaces even on rows where every column happens to be filled.

A test should pin down both preferences on a row with two different names, each step of the fallback, a whitespace-only value, the empty result for a new row and the rejection of a non-name index. It should also confirm that iSize is still nine, and that reading the display text leaves the stored names as they were. Existing callers keep compiling, since nothing they use changes its signature or its result. The header comment gains a sentence saying the display text is derived, so that nobody goes looking for its index.

@@ -4,7 +4,8 @@
  * byteFieldType and the sizes handed to AbstractVO in the constructor all describe one column
  * order, so code working through AbstractVO can address each column by position. tempVO, tempVL
  * and newVO let that code create an empty row, its list type or a typed row array without naming
- * this class.
+ * this class. The text given by displayName is worked out from the name, path and id columns on
+ * each call; it is not a column itself and has no index.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -87,6 +88,16 @@
      */
     public static final String[] sIsPrimaryKey = {"n","n","n","n","n","n","n","n","n",""};
 
+    /**
+     * Columns displayName falls back to, in this order, when the preferred name has no text.
+     */
+    private static final int[] DISPLAY_COLUMNS = {
+        LOGICAL_NAME,
+        PHYSICAL_NAME,
+        RESOURCE_PATH,
+        RESOURCE_ID
+        };
+
     private String resourceId = null;
     private String resourcePath = null;
     private String physicalName = null;
@@ -204,6 +215,29 @@
     
     public String getHasRevDep() {
         return hasRevDep;
+    }
+    
+    /**
+     * Text to show for this resource: the preferred name if it has text, otherwise the first of
+     * logical name, physical name, path and id that does. The stored text is returned untrimmed,
+     * and an empty string is returned when none of them has text.
+     *
+     * @param piNameIdx LOGICAL_NAME or PHYSICAL_NAME, whichever is to be shown first
+     * @throws IllegalArgumentException for any other index
+     */
+    public String displayName(int piNameIdx) {
+        if (piNameIdx != LOGICAL_NAME && piNameIdx != PHYSICAL_NAME) {
+            throw new IllegalArgumentException("Not a name column: " + piNameIdx);
+        }
+        if (hasText(piNameIdx)) {
+            return (String)this.get(piNameIdx);
+        }
+        for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+            if (hasText(DISPLAY_COLUMNS[i])) {
+                return (String)this.get(DISPLAY_COLUMNS[i]);
+            }
+        }
+        return "";
     }
     
     @Override
@@ -286,4 +320,12 @@
         // Array of the requested length with every slot null.
         return new ResourceDepRetVO[count];
     }
+
+    /**
+     * True if the column holds something other than null or whitespace.
+     */
+    private boolean hasText(int piIdx) {
+        String value = (String)this.get(piIdx);
+        return value != null && value.trim().length() > 0;
+    }
 }
